The overlay dimming and the status bar colour of the transaction list are only set up while the enter transition plays, and the enter callback only fires when that transition ends. If the screen opens without an enter transition, for instance when it is recreated after a rotation, nothing brings it to its entered look and the callback never runs. Give the screen a way to reach that same entered state at once, without animation, with the callback run exactly as after a normal entrance. A later return transition should fade out from there as usual, and existing callers must keep working unchanged.

The helper ties everything visual to transitions. Its header says that each ChangeBounds carries a listener that starts side animations when it begins: on enter, the overlay fades to 0.4 alpha and the status bar colour fades in. The constructor callback runs only when the enter transition ends. All of this assumes that an enter transition actually takes place.

That assumption fails when an activity is recreated, because the platform does not normally replay the shared-element entrance then. The overlay keeps whatever alpha its layout gives it, the status bar keeps the window's colour, and onEnterTransitionEnd is never called. Whatever the screen does in that callback, probably revealing or loading content, does not happen. The return is also affected: when animateStatusBar runs with inverse set and animatedValue is 0, alpha is 255, so the bar jumps to its full colour just before fading away. That start only looks right if the bar already had the colour.

I want one public method, showWithoutTransition, that applies the end state directly. TransactionListActivity constructs the helper, so it can decide when no entrance is coming; the helper has no reliable way to know that by itself. A constructor flag is the obvious alternative, but the last parameter is a function with a default value, so a new parameter before or after it could break a positional or trailing-lambda call. A method leaves construction alone. Running the fades with a duration of zero is another possibility, but it would still go through animators for values that can simply be assigned.

The direct state must not drift from the animated one. The overlay target is a literal 0.4f inside animateOverlay today, so I move it into overlayShownAlpha and use it in both paths. Likewise, the expression that turns a 0 to 255 value into statusBarColor.colorWithAlpha(alpha / 255f) moves into applyStatusBarAlpha, which both the update listener and the new method call. For the fades this changes nothing: an alpha of 255 still gives 1.0, and an alpha of 51 still gives 0.2.

Take a screen that opens without a transition and whose overlay starts at alpha 0. At present the overlay stays at 0, the bar is never coloured by the helper, and the callback is not run. With the new method, overlayView.alpha becomes 0.4, applyStatusBarAlpha(255) passes 255 / 255f, which is 1.0, to colorWithAlpha, and onEnterTransitionEnd runs once. If a return then begins, its first status bar value is also 255, so there is no jump, and the overlay has 0.4 alpha to fade from.

One edge case is an enter transition that arrives after the direct switch. Its listener would start the status bar fade again and run the callback a second time when the transition ends. I therefore detach enterTransitionListener first, using the same call that removeListeners makes. A later removeListeners call is still safe, since removing a listener that is already gone does nothing. The method is meant to be called before any enter transition starts, and its documentation says so; I do not try to interrupt a fade already in progress.

I leave contentView untouched. The header mentions it only for the return, where it fades out, so the entrance has no content alpha to reproduce. A screen may also keep its content hidden until the callback, and forcing an alpha here would interfere with that. The callback comes last, so it sees the overlay and the bar already in place. The header sentence saying that only the enter listener runs the callback would become false, so it has to be reworded.

A test should call the new method on a fresh helper and check that the overlay alpha is 0.4, that the window colour equals statusBarColor.colorWithAlpha(1f), and that the callback ran exactly once. It should also check that contentView's alpha is unchanged, and that calling removeListeners afterwards does not throw.

@@ -2,8 +2,10 @@
  * Drives the visuals around a shared-element transition. Two ChangeBounds transitions are exposed
  * for a caller to install, and each carries a listener that starts side animations when it begins.
  * On enter, the overlay fades to 0.4 alpha and the status bar colour fades in. On return, the
- * content view fades out, the overlay fades to 0 and the status bar colour fades out. Only the
- * enter listener runs the constructor callback, when its transition ends.
+ * content view fades out, the overlay fades to 0 and the status bar colour fades out. When no
+ * enter transition runs, the caller can put the overlay and the status bar straight into their
+ * entered state instead. The constructor callback runs when the enter transition ends or right
+ * after that direct switch, and never on return.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.list
 
@@ -29,6 +31,8 @@
       // fade lasts as long as the bounds change.
       private val transitionDuration: Long = 400
       private val fadeDuration: Long = 300
+      // Overlay alpha in the entered state, whether the fade reaches it or it is set directly.
+      private val overlayShownAlpha: Float = 0.4f
       // Public, unlike the other durations; used for the content fade at the start of the return
       // transition.
       val alphaDuration: Long = 200
@@ -76,6 +80,22 @@
             .addListener(returnTransitionListener)
 
 
+      /**
+       * Puts the overlay and the status bar into the state the enter transition leaves them in,
+       * without animating, then runs onEnterTransitionEnd. Meant for a screen that opens with no
+       * enter transition, for example one recreated after a rotation; call it before any enter
+       * transition starts. returnTransition can still run afterwards and fades from this state.
+       */
+      fun showWithoutTransition() {
+            // An enter transition that still arrives would fade the status bar in again and run
+            // the callback a second time.
+            enterTransition.removeListener(enterTransitionListener)
+            // contentView is left alone: entering does not change its alpha either.
+            overlayView.alpha = overlayShownAlpha
+            applyStatusBarAlpha(255)
+            onEnterTransitionEnd()
+      }
+
       // Each transition holds its listener, which holds the views and window; detaching stops any
       // later run from animating them or calling onEnterTransitionEnd.
       fun removeListeners() {
@@ -87,7 +107,7 @@
       // wherever the enter left it.
       private fun animateOverlay(show: Boolean) {
             overlayView.animate()
-                  .alpha(if (show) 0.4f else 0f)
+                  .alpha(if (show) overlayShownAlpha else 0f)
                   .setDuration(fadeDuration)
                   .setInterpolator(if (show) fadeInInterpolator else fadeOutInterpolator)
                   .start()
@@ -101,10 +121,15 @@
                   addUpdateListener {
                         val animatedValue = it.animatedValue as Int
                         val alpha = animatedValue.applyIf(inverse) { 255 - this }
-                        window.statusBarColor = statusBarColor.colorWithAlpha(alpha / 255f)
+                        applyStatusBarAlpha(alpha)
                   }
             }
             appearColorAnimator.start()
+      }
+
+      // Takes alpha on the 0 to 255 scale; 255 is the value the enter fade ends on.
+      private fun applyStatusBarAlpha(alpha: Int) {
+            window.statusBarColor = statusBarColor.colorWithAlpha(alpha / 255f)
       }
 
 
